Once a config has been saved at run time, it wins over the one shipped with the app for good, and the config loader offers no way back. A bad or outdated download therefore keeps hiding the shipped config until the app's data is cleared. Callers should be able to reset a config by name: the saved copy goes away, later lookups read the shipped config again, and the caller gets that shipped config straight away. If the saved copy cannot be removed, log it and still hand back the shipped config. Ordinary lookups and saving must behave as they do now.

The loader resolves a name in a fixed order: a copy saved under the app's files directory first, then a raw resource, then an asset. The header comment says as much, and it says that saveConfig writes the copy that later retrieveConfig calls read first. So saving is a one-way step. The moment files/configs/NAME.xml exists and can be read, the shipped config for that name is out of reach, and neither of the two operations named in that comment takes the file away.

This matters for names that are both saved and read. ModeManager does that with "static_app_modes": it saves a node under the name and retrieves it by the same name. If the saved node turns out to be wrong or stale, the only move open to it is to save something else. Saving an empty node is no substitute, because the file would still exist and would probably be answered as an empty config in place of the shipped one. Only removing the file brings the shipped config back.

I do not want callers to delete the file themselves. The path comes from savedFile, which is private, and its comment insists that saving and loading agree on it. A caller building files/configs/static_app_modes.xml by hand would be a second source of that path, and would break quietly if the directory ever changed. The removal therefore belongs here as a public resetConfig that goes through savedFile, and the comment on savedFile has to list resetting among the operations that must agree.

The next question is what the reset should answer. A boolean would report whether the file is gone, but a caller who resets a config almost certainly wants its content next. Calling retrieveConfig at the end would serve that, except when deletion fails: it would then find the saved file again and hand back exactly the config the caller tried to drop. I prefer to answer the shipped config in every case, which needs a lookup that skips the saved copy. The second half of retrieveConfig, from the getIdentifier call onward, already is that lookup, so I make it a private shippedConfig method taking the context and the name. Then both paths share one order of raw resource before asset.

For retrieveConfig nothing changes in result. It reaches shippedConfig at the same point where it goes on to getIdentifier today, which is when there is no saved file or when reading one has failed and been logged. The context and name it passes are the same values it already holds there.

Take "static_app_modes" with a saved copy on disk. Today retrieveConfig("static_app_modes") returns the saved content every time, across restarts, and no call changes that short of another save. With the reset in place, resetConfig("static_app_modes") deletes files/configs/static_app_modes.xml and returns the shipped config, and the next retrieveConfig for that name returns the shipped one too. For "home_config" with no saved file, resetConfig deletes nothing and returns what retrieveConfig("home_config") returns. A name that is shipped nowhere gives an empty node after a reset, the same answer as for any config that is absent.

Two edge cases need a decision. With no application instance or a null name, the reset answers an empty node, so its result can always be read from. When the file exists but delete returns false, the failure goes to DLog.e with an IOException naming the path, since the DLog.e call beside the unreadable-config case takes a message and a throwable. The shipped config is still returned, but later retrieveConfig calls keep finding the saved copy, and the method's comment has to say so plainly because the return value does not show it.

A test should save a node under a name that is also shipped, check that retrieveConfig gives the saved one, reset it, and check that both the reset's answer and a following retrieveConfig give the shipped one. It should also reset a name that was never saved, and save again after a reset to confirm that the new copy wins. The comment on saveConfig needs a small correction as well, since a saved config is now read only until it is reset.

@@ -1,7 +1,8 @@
 /*
  * Resolves named XML configs, preferring a copy saved at run time under the app's files directory,
  * then a raw resource, then an asset. saveConfig writes the copy that later retrieveConfig calls
- * read first. Both find the file through savedFile. Configs go through NodeFactory, which gives an
+ * read first; resetConfig deletes that copy, so that the shipped config is read again. All three
+ * find the file through savedFile. Configs go through NodeFactory, which gives an
  * empty Node when a document is absent or fails to parse.
  */
 package com.belravel.common.android.util.config;
@@ -27,8 +28,8 @@
 public class ConfigLoader {
 
     /**
-     * Gives files/configs/NAME.xml, e.g. "teams" maps to files/configs/teams.xml; saving and
-     * loading must agree on this path.
+     * Gives files/configs/NAME.xml, e.g. "teams" maps to files/configs/teams.xml; saving, loading
+     * and resetting must agree on this path.
      */
     private static File savedFile(Context context, String name) {
         return new File(new File(context.getFilesDir(), "configs"), name + ".xml");
@@ -53,6 +54,14 @@
                 DLog.e("Unreadable saved config " + name, e);
             }
         }
+        return shippedConfig(context, name);
+    }
+
+    /**
+     * Reads the config shipped with the app, res/raw before assets, without looking for a saved
+     * copy. Answers an empty node when neither has that name.
+     */
+    private static Node shippedConfig(Context context, String name) {
         // getIdentifier answers 0 when no raw resource has that name, which sends the lookup on to
         // assets.
         int raw = context.getResources().getIdentifier(name, "raw", context.getPackageName());
@@ -69,7 +78,31 @@
         return new Node();
     }
 
-    /** Keeps config as the config name, read by later retrieveConfig calls. */
+    /**
+     * Drops the saved copy of the config name, if there is one, so that later retrieveConfig calls
+     * read the shipped config again, and answers that shipped config. Like retrieveConfig, answers
+     * an empty node when the application instance is not yet set or name is null.
+     *
+     * If the saved copy cannot be deleted, that is logged and the shipped config is still answered,
+     * but later retrieveConfig calls go on finding the saved copy.
+     */
+    public static Node resetConfig(String name) {
+        Context context = BaseApplication.getInstance();
+        if (context == null || name == null) {
+            return new Node();
+        }
+        File saved = savedFile(context, name);
+        if (saved.exists() && !saved.delete()) {
+            DLog.e("Could not remove saved config " + name,
+                    new IOException("Not deleted: " + saved));
+        }
+        return shippedConfig(context, name);
+    }
+
+    /**
+     * Keeps config as the config name, read by later retrieveConfig calls until resetConfig is
+     * called for that name.
+     */
     public static void saveConfig(Node config, String name) {
         Context context = BaseApplication.getInstance();
         if (context == null || config == null || name == null) {
